The layout picker always opens with its grid at the top, even when the selected layout sits many rows further down. The user then has to scroll and hunt for the highlight, and nothing says how far down it is.

The picker should open with the selected layout in view and bring it back into view whenever the selection changes. The title bar should also show the position of the selected layout out of the total, and tapping that should scroll back to it. With no valid selection, the picker should open at the top and show no position.

The grid in ExpendLayout is created without a state argument. It gets its columns, a modifier, content padding, the arrangements and the content, so Compose gives it a default state that begins at item 0. The int parameter, which says which position is selected, has no influence on the scroll position. As long as all layouts fit on one screen this is harmless, but with a longer list the highlight can start below the visible area.

Take a picker 360dp wide with no horizontal padding from values. The content padding of 20dp on each side leaves 320dp, and GridCells.FixedSize(56.dp) fits five columns into that. With 40 layouts and int equal to 25, the selected item is in the sixth row. If a row is about 56dp tall, which LayoutContent decides, then that row starts about 400dp below the top of the grid. In a grid area 300dp high, the user sees no highlight at all today.

The first part of the solution is a grid state that ExpendLayout owns. I use rememberLazyGridState and pass int as the initial first visible item, so the very first measured frame already contains the selected row. The obvious alternative is to leave the state at its default and scroll from an effect after opening. That would show the top of the grid for a moment and then move it, which looks like a glitch.

Starting exactly at the selected row has a drawback of its own. The content padding and the row spacing are both 20dp, so the row above would end right at the edge of the viewport and nothing would hint that earlier layouts exist. I therefore start 32dp earlier by passing a negative scroll offset, and the bottom part of the previous row stays visible. For a selection in the first row there is nothing above to reveal, so the grid clamps to its normal top position. Near the end of the list the grid likewise clamps to its last possible position, with the selected row further down the screen.

The second part is following the selection. The file's own header says that the caller must pass a new int for the highlight to move, so a change of int is the right signal to react to. A LaunchedEffect keyed on int covers that, and it does not matter whether the new value comes from a tap in this grid or from somewhere else. Scrolling directly in the item click would miss the second case, and it would also act before the caller has accepted the choice.

Always scrolling the new selection to the top would be irritating, because a user who taps a fully visible item does not expect the grid to jump. So revealLayout first looks for the item in visibleItemsInfo. If the item is fully inside the viewport, nothing moves. If it is only partly visible, the grid moves by exactly the hidden amount. Only when the item is not among the visible ones does the grid scroll to it by index.

A small calculation shows the partial case. Suppose the viewport runs from -60 to 1200 pixels, and the selected item has a top of 1100 and a height of 168. Its bottom is then 1268, the overflow is 68, and animateScrollBy moves the grid forward by 68 pixels. With a top of 900 the bottom is 1068, neither limit is crossed, and the grid stays where it is. An item cut off at the top gives a negative overflow, which scrolls backwards.

There is one more case inside revealLayout, which is that no items have been measured yet. This can happen when the effect runs before the first layout pass, or when the grid has been empty so far. An animation needs measured items to estimate the distance, so I use the immediate scrollToItem there. On a normal opening it asks for the same index and offset that the state already starts with, so nothing visibly moves.

The effect is also keyed on the number of layouts. The count comes from model.layouts?.size with 0 as the fallback, because layouts can be null. If the layouts arrive after the picker is composed, the count changes and the effect brings the selection into view at that point. That depends on layouts being observable by Compose, which still has to be checked in the view model. If it is a plain property, the count is refreshed at the next recomposition.

The third part is the title bar. The start side of the 44dp Box is free, since the title is centered and the close icon is at the end. I put a small text there with the position and the total. For int equal to 25 and 40 layouts it reads 26/40, because users count from one while int counts from zero. Digits and a slash need no new string resource, which keeps the change within this one source file.

The same text is the way back after the user has scrolled around to compare layouts. A tap must work even when int has not changed, so int alone is not enough as an effect key. I keep a revealRequest counter that each tap increments, and the effect has it as a third key. Launching a coroutine from the click handler would work too, but then two places would start the same scrolling. With one effect, a new request also cancels one that is still running.

An invalid selection needs care, because int is an unconstrained Int and a caller may pass something like -1 for no selection. Such a value must not reach the grid state as an item index. The hasSelection check requires int to lie between 0 and the last position. When it fails, the initial index and offset are both 0, the effect does nothing and the position text is left out. The same holds for null or empty layouts, and in both cases the grid starts at the top as it does now.

The signature of ExpendLayout stays as it is, so callers need no adjustment. One consequence is worth knowing: rememberLazyGridState saves its scroll position across activity recreation, but the effect starts anew afterwards. If the selected layout is out of view at that moment, the grid returns to it. I accept this, since it matches the rule that the picker opens with the selection in view. The header comment also has to describe the new scrolling and the position text, otherwise it would be incomplete.

A Compose UI test should pin down the behaviour with a list clearly longer than one screen. It should open the picker with a late index and assert that the item is displayed and that the position text is correct. It should then scroll away, tap the text and assert that the item is displayed again. Further cases should pass a new int for an off-screen item, check that selecting a fully visible item leaves the first visible index unchanged, and check that -1 and null layouts show no position text.

@@ -4,11 +4,15 @@
  * calls unlockUi on the model. The int argument marks which grid position is shown as selected.
  * Tapping any other item passes its index and bean to the function callback. This code never
  * changes the selection itself, so the caller must pass a new int for the highlight to move.
+ * The grid opens with the selected item in view and scrolls to it again when int changes. The title
+ * bar shows the position of the selected item and the number of layouts. Tapping that text scrolls
+ * back to the selected item.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +24,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +59,23 @@
  */
 @Composable
 fun ExpendLayout(values: PaddingValues, model: PuzzleViewModel, function: (Int, PuzzleLayoutBean) -> Unit, int: Int) {
+
+    val layoutCount = model.layouts?.size ?: 0
+    val hasSelection = int in 0 until layoutCount
+    val peek = with(LocalDensity.current) { REVEAL_PEEK.roundToPx() }
+
+    // Starting at the selected item avoids a visible jump from the top when the picker opens.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = if (hasSelection) int else 0,
+        initialFirstVisibleItemScrollOffset = if (hasSelection) -peek else 0
+    )
+
+    // Incremented on each tap on the position text, so a tap scrolls even if int is unchanged.
+    var revealRequest by remember { mutableStateOf(0) }
+
+    LaunchedEffect(int, layoutCount, revealRequest) {
+        if (hasSelection) revealLayout(gridState, int, peek)
+    }
 
     Surface(
         modifier = Modifier
@@ -77,6 +106,18 @@
                     fontWeight = FontWeight.Medium
                 )
 
+                // Without a valid selection there is no position to show or to scroll to.
+                if (hasSelection) {
+                    SelectionPosition(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 5.dp),
+                        position = int + 1,
+                        total = layoutCount,
+                        onClick = { revealRequest++ }
+                    )
+                }
+
                 val painter = painterResource(CommonR.drawable.icon_unlock_close)
 
                 // The click handler sits after the size and border, so the whole 30dp circle is
@@ -99,6 +140,7 @@
             // the leftover width between those columns.
             LazyVerticalGrid(
                 columns = GridCells.FixedSize(56.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp), horizontalArrangement = Arrangement.SpaceBetween,
                 content = { addLayoutItems(model, int, function, this) },
@@ -113,6 +155,57 @@
  */
 private fun closeLayout(model: PuzzleViewModel) {
     model.unlockUi()
+}
+
+
+/**
+ * How much of the space above the selected row stays visible, as a hint that earlier rows exist.
+ */
+private val REVEAL_PEEK = 32.dp
+
+
+/**
+ * Shows the position of the selected layout, counted from one, and the number of layouts.
+ */
+@Composable
+private fun SelectionPosition(modifier: Modifier, position: Int, total: Int, onClick: () -> Unit) {
+    Text(
+        text = "$position/$total",
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        color = TelsaTecColors.instance.textColor,
+        fontSize = 14.sp
+    )
+}
+
+
+/**
+ * Scrolls the grid until the item at index is fully visible. An item that already is stays put.
+ */
+private suspend fun revealLayout(gridState: LazyGridState, index: Int, peek: Int) {
+    val info = gridState.layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        // Without measured items there is no distance to animate over, so jump directly.
+        if (info.visibleItemsInfo.isEmpty()) {
+            gridState.scrollToItem(index, -peek)
+        } else {
+            gridState.animateScrollToItem(index, -peek)
+        }
+        return
+    }
+
+    // A partly visible item only needs to move by the part that is cut off.
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    val overflow = when {
+        top < info.viewportStartOffset -> top - info.viewportStartOffset
+        bottom > info.viewportEndOffset -> bottom - info.viewportEndOffset
+        else -> 0
+    }
+    if (overflow != 0) gridState.animateScrollBy(overflow.toFloat())
 }
 
 
